Deferred deep link events can only be discarded one source at a time, and only by a caller that already knows which sources were saved. Nothing wipes every saved event together, and nothing removes the per-source "reported" flags. Those flags stay in preferences forever. The saved-event count can also drift from what is actually stored. We need one call that removes all saved events, sets the count back to zero, and can optionally clear the reported flags too. This is for logout, data reset and debugging.

Today the utility keeps each report under KEY_DEFER_DEEPLINK_PREF plus the source enum name. It keeps a separate boolean under KEY_DEFER_DEEPLINK_REPORTED_PREF plus the same name, and a running count under KEY_DEFER_DEEPLINK_COUNT. removeDeferDeeplinkEvent deletes one source's key and lowers the count by one, clamped at zero by Math.max. getDeferDeeplinkEvents returns early when the count is zero or below. Otherwise it walks getAll() and deserializes every key that starts with the event prefix.

The gap is that removal only works source by source. A caller that wants a clean slate has to name every source. In practice only AFDeferredDeepLink calls this class, and it handles one analyticsDeeplink at a time, so a full reset has no natural place to live. The reported flags have no removal path at all. Calling setDeferDeeplinkEventReported with false overwrites a flag but leaves the key behind. The count can also end up out of step with the stored keys, because removal lowers it even when the key never existed. A reset that forces the count to zero is the simplest way to bring it back to a known state.

I will add a public clearDeferDeeplinkEvents(Context, boolean clearReported). It removes every key with the event prefix, writes 0 to the count, and, when asked, removes every key with the reported prefix. I want the boolean rather than always wiping the flags. A caller may want the pending events gone while keeping the record that a source was already reported, so that the same deep link is not reported again.

Finding the keys by prefix already happens inline in getDeferDeeplinkEvents. I am pulling that scan into a private findKeysWithPrefix(Context, String) helper that returns a list of matching key names. Both the getter and the clearing method will use it. Returning a fresh list matters for the clearing method, because it removes keys while looping over them. Iterating a list we own avoids relying on whether getAll() hands back a copy. The alternative is to call removeDeferDeeplinkEvent for each match. I reject that because it takes a ReportDeeplink rather than a key, so every entry would have to be deserialized just to be deleted. It would also push the count through a series of clamped decrements instead of simply setting it to zero.

The prefixes do not collide. "key.defer_deeplink_reported" and "key.defer_deeplink_count" do not start with "key.defer_deeplink_event", so scanning for the event prefix never catches a flag or the count. Scanning for the reported prefix never catches an event. The clearing method scans for events even if the count is zero. That is deliberate: it is also the repair path when the count has drifted down while keys remain.

getDeferDeeplinkEvents keeps its behaviour. The early return on a zero count stays. The matching keys come from the helper in the same iteration order as getAll() gave them. Each key is still read with PreferenceUtils.getObject, and null results are still skipped. The class header comment currently says the events are found by scanning for the prefix. I am extending it to mention the new reset so it still describes the class.

Take an example. Two sources are saved, the count is 2, and one source has its reported flag set to true. Today, wiping everything means calling removeDeferDeeplinkEvent twice with reports for both sources. The flag stays true and its key remains. After clearDeferDeeplinkEvents(context, true), both event keys and the flag key are gone and the count is 0. getDeferDeeplinkEvents returns an empty list without reading all preferences, and isDeferDeeplinkEventReported returns its default false. With clearReported false, the events and count go the same way, but isDeferDeeplinkEventReported still returns true for that source.

A test should save two sources, set one flag, clear with each boolean value, and check the event list, the count-driven early return and the flag. Another case should start with a count of 0 and a leftover event key, and show that clearing removes the key anyway. The existing callers keep compiling and behaving as before, since no public signature or stored key changes.

@@ -2,7 +2,8 @@
  * Saves deep link reports in preferences, one per source, under a key made from a prefix and the
  * source enum name. It keeps a separate reported flag for each source and a count of saved events.
  * The count is used only to return early from getDeferDeeplinkEvents; the events themselves are
- * found by scanning every preference key for the prefix.
+ * found by scanning every preference key for the prefix. clearDeferDeeplinkEvents drops every saved
+ * event at once, resets the count to zero and can also drop the reported flags.
  */
 package pro.xworld.app.deeplink;
 
@@ -39,12 +40,37 @@
         PreferenceUtils.putInt(context, KEY_DEFER_DEEPLINK_COUNT, Math.max(count - 1, 0));
     }
 
+    public static void clearDeferDeeplinkEvents(Context context, boolean clearReported) {
+        // Keys are scanned even when the count is zero, so leftover events are removed and the
+        // count is brought back in step with what is stored.
+        for (String key : findKeysWithPrefix(context, KEY_DEFER_DEEPLINK_PREF)) {
+            PreferenceUtils.remove(context, key);
+        }
+        PreferenceUtils.putInt(context, KEY_DEFER_DEEPLINK_COUNT, 0);
+        if (clearReported) {
+            for (String key : findKeysWithPrefix(context, KEY_DEFER_DEEPLINK_REPORTED_PREF)) {
+                PreferenceUtils.remove(context, key);
+            }
+        }
+    }
+
     public static void setDeferDeeplinkEventReported(Context context, ReportDeeplink report, boolean reported) {
         PreferenceUtils.putBoolean(context, KEY_DEFER_DEEPLINK_REPORTED_PREF + report.source.name(), reported);
     }
 
     public static boolean isDeferDeeplinkEventReported(Context context, ReportDeeplink report) {
         return PreferenceUtils.getBoolean(context, KEY_DEFER_DEEPLINK_REPORTED_PREF + report.source.name(), false);
+    }
+
+    private static List<String> findKeysWithPrefix(Context context, String prefix) {
+        List<String> found = new ArrayList<>();
+        Map<String, ?> keys = PreferenceUtils.getPreferences(context).getAll();
+        for (String key : keys.keySet()) {
+            if (key.startsWith(prefix)) {
+                found.add(key);
+            }
+        }
+        return found;
     }
 
     public static List<ReportDeeplink> getDeferDeeplinkEvents(Context context) {
@@ -54,16 +80,13 @@
         if (events_count <= 0) {
             return events;
         }
-        Map<String, ?> keys = PreferenceUtils.getPreferences(context).getAll();
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            // Keys for reported flags and the count start with different prefixes, so only saved
-            // events match here.
-            if (entry.getKey().startsWith(KEY_DEFER_DEEPLINK_PREF)) {
-                ReportDeeplink event = PreferenceUtils.getObject(context, entry.getKey(), ReportDeeplink.class);
-                // Entries that deserialize to null are skipped instead of being added to the list.
-                if (event != null) {
-                    events.add(event);
-                }
+        // Keys for reported flags and the count start with different prefixes, so only saved
+        // events match here.
+        for (String key : findKeysWithPrefix(context, KEY_DEFER_DEEPLINK_PREF)) {
+            ReportDeeplink event = PreferenceUtils.getObject(context, key, ReportDeeplink.class);
+            // Entries that deserialize to null are skipped instead of being added to the list.
+            if (event != null) {
+                events.add(event);
             }
         }
         return events;
